Every location request that is still running delivers its result to whatever listener is set when it finishes. If a second request starts before the first one returns, the new listener is called twice, and the first call may carry older or empty names. A stale result also gets through after stopLocation when locating is restarted quickly. Each listener should receive only the result of the request it started.

Right now requestLocation stores the listener in mListener and starts a worker thread. That thread reverse-geocodes the newest fix and posts a runnable to the main looper. The runnable only checks mListener != null before calling cityName. Nothing ties a posted result to the request that produced it. Suppose request A with listener L1 is still geocoding when request B with listener L2 starts. A's runnable then finds L2 in mListener and calls it. L2 gets two callbacks: A's names, which may be empty strings if A hit an exception or found no fix, and then B's. The field comment even describes this: "both results reach the newer listener". The null check also fails in another case. If stopLocation is followed quickly by another requestLocation, the old result is not dropped, because mListener is non-null again by the time it arrives.

One easy fix is to capture the listener in the lambda and compare it with mListener on delivery. That breaks when the same listener object is passed twice, with a stop in between, because identity cannot tell the two requests apart. A counter handles every case. requestLocation takes a fresh value with ++mRequestId and the posted runnable captures it. stopLocation bumps the counter too. The runnable delivers only when requestId == mRequestId and a listener is still set. So a newer request or a stop makes every earlier in-flight result stale, whichever listener is involved. Cancelling the worker thread would not help, because getFromLocation blocks and cannot be interrupted reliably. Dropping the result at delivery time is the only dependable place to do it.

The counter is read in the posted runnable, which always runs on the main looper. It is written in requestLocation and stopLocation, which callers probably invoke from the main thread as well. The activity calls both. So a plain int is enough, and I note that assumption on the field. The lambda can capture requestId because it is a final local. The one-request case behaves as before: the counter is unchanged at delivery, so the listener gets the result once, with the same empty-string fallbacks as today. stopLocation still clears the listener. A stop with no request in flight just moves the counter and has no visible effect.

Two examples. Request A with L1, then request B with L2 before A finishes. Today L2 receives A's result and then B's. With the counter, A's runnable sees requestId 1 against mRequestId 2 and returns, so L2 receives only B's result. Second case: request with L1, stop, then request with L1 again. Today L1 can be called twice, first with the stale names. Afterwards the counter is 3 when the first runnable, holding 1, arrives, so only the second request's result is delivered.

A test should start two requests back to back with different listeners and assert that only the second listener is called, and only once. It should also check that stop followed by a new request with the same listener yields a single callback. The field comment about both results reaching the newer listener becomes false and has to be rewritten.

@@ -31,10 +31,16 @@
      */
     private static BDLocation sInstance;
     /**
-     * Holds one listener only. A second request replaces it, so both results reach the newer
-     * listener.
+     * Holds one listener only. A second request replaces it, and only the newest request's
+     * result reaches it; results of earlier requests are dropped.
      */
     private CityLocationListener mListener;
+    /**
+     * Counts requests and stops. A posted result is delivered only while the counter still holds
+     * the value taken when its request started, so a stop or a newer request discards it. Read and
+     * written on the main thread, where callers start and stop locating.
+     */
+    private int mRequestId;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public interface CityLocationListener {
@@ -50,6 +56,7 @@
 
     public void requestLocation(CityLocationListener listener) {
         mListener = listener;
+        final int requestId = ++mRequestId;
         final Context context = Utils.getContext();
         new Thread(() -> {
             String province = "", city = "", district = "";
@@ -75,7 +82,8 @@
             // variables.
             final String p = province, c = city, d = district;
             mHandler.post(() -> {
-                if (mListener != null) {
+                // A stop or a newer request since this one started makes this result stale.
+                if (requestId == mRequestId && mListener != null) {
                     mListener.cityName(c, p, d);
                 }
             });
@@ -84,6 +92,8 @@
 
     public void stopLocation() {
         mListener = null;
+        // Invalidates any result still in flight, even if a later request sets the same listener.
+        mRequestId++;
     }
 
     private static Location lastLocation(Context context) {
